A commute site can only report whether it is set as a display label, so code that needs a yes/no answer has to repeat the rule on the raw office commute ID. Let the site answer that directly, with the label always agreeing and its text unchanged.

The rule for whether a site counts as set sits inside getCommuteSiteGubun: an officeCommuteID of "-" or an empty one gives "미설정", anything else gives "설정". The result is Korean text meant for the screen, which suits CommuteSiteAdapter, since it puts it straight into a text view. It does not suit a branch in code. CommuteSiteDetailViewFragment needs that decision and spells out the same two checks on getOfficeCommuteID by itself, so the meaning of "-" lives in two places and can drift apart.

I want the item to own the rule as a boolean, isCommuteSiteSet, and have the label ask it. Comparing the label against "설정" in callers would also avoid the repeated checks, but it would tie logic to wording that may change. Storing a flag when the ID is assigned is another way, but the class comment promises that the derived value follows later changes to officeCommuteID, and computing on each call keeps that promise without extra state. That comment speaks of a single derived value, so it has to cover both now.

Take "-": today the label is "미설정", and a caller wanting a boolean must test the ID itself. Afterwards isCommuteSiteSet gives false and the label is still "미설정". With "17" the new method gives true and the label stays "설정". The new condition is the exact negation of the present one, with equals still evaluated first, so a null ID keeps failing with a NullPointerException in the label and fails the same way in the boolean. I leave that alone and state the requirement on the new method, because deciding what a missing ID means is a separate question.

A test should pin "-", the empty string and "17" for both methods, then change the ID on one item and check that both answers move together. The fragment can switch to the boolean later; its own checks keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one commute site, with every value kept as the string passed in; latitude and longitude
- * are not parsed. The only derived value is the set/unset label from getCommuteSiteGubun. It is
- * worked out from officeCommuteID on every call, so it follows any later change to that field.
+ * are not parsed. The only derived values are the set/unset state from isCommuteSiteSet and its
+ * label from getCommuteSiteGubun. Both are worked out from officeCommuteID on every call, so they
+ * follow any later change to that field.
  */
 package kr.co.melnozo.sewageApp.adapter.oa;
 
@@ -72,12 +73,21 @@
     }
 
     /**
-     * Returns "미설정" when officeCommuteID is "-" or empty by ObjectUtils.isEmpty, and "설정"
-     * otherwise. For example, "-" gives "미설정" and "17" gives "설정". officeCommuteID must hold a
-     * non-null value before this runs, because equals is called on it before the emptiness check.
+     * Returns false when officeCommuteID is "-" or empty by ObjectUtils.isEmpty, and true
+     * otherwise. officeCommuteID must hold a non-null value before this runs, because equals is
+     * called on it before the emptiness check.
+     */
+    public boolean isCommuteSiteSet() {
+        return !officeCommuteID.equals("-") && !ObjectUtils.isEmpty(officeCommuteID);
+    }
+
+    /**
+     * Returns the display label for isCommuteSiteSet: "설정" when the site is set and "미설정" when
+     * it is not. For example, "-" gives "미설정" and "17" gives "설정". officeCommuteID must hold a
+     * non-null value here too.
      */
     public String getCommuteSiteGubun() {
-        if(officeCommuteID.equals("-") || ObjectUtils.isEmpty(officeCommuteID) ){
+        if(!isCommuteSiteSet()){
             return "미설정";
         }else{
             return "설정";
